Browsers send an OPTIONS preflight before many cross-origin calls, and it carries the same path and query string as the real call. Today that preflight goes through normal API routing, so an operation can run once for the preflight and again for the real request, and the preflight gets no method or header permissions back. Preflights should be answered directly and never reach the API.

The servlet overrides `service`, so every HTTP method takes the same path. It logs the URL, builds a `RequestContainer`, calls `request.getSession()`, which can create a session, takes the target from the second path segment and hands it to `router.route`. Nothing checks `request.getMethod()`. A browser preflight is an OPTIONS request to the exact URL of the real call, query string included. So `request.getParameter("op")` sees the same `op` as the real request, and the router probably acts on it. Take OPTIONS /api/hosts?op=delete&id=3. Today target "hosts" is routed with op "delete", the reply is 200 text/html carrying only `Access-Control-Allow-Origin`, and then the browser sends the real request and the operation runs again. With the change, the same OPTIONS request gets 204 with the preflight headers. No container, no session and no routing are involved, so the operation runs only once, on the real request.

Because `service` is overridden, the inherited `HttpServlet.doOptions` never runs. Moving the whole servlet onto the `doGet`/`doPost` split would be a large change and would alter behaviour for every method the router handles now. I keep the override and add an early branch. Right after the existing `Debugger.print` of the URL, if the method is OPTIONS, a private helper writes the preflight answer and `service` returns. The branch has to come before the container is built and before `getSession()` is called, so a preflight never creates a session or sets the `id` attribute and header that async replies rely on. It also has to come before the tokenizer. Today an OPTIONS to "/" returns with nothing written, and with the change it gets a proper preflight answer.

The helper keeps the origin policy the servlet already uses, "*". It allows GET, POST and OPTIONS. It echoes `Access-Control-Request-Headers` back as `Access-Control-Allow-Headers` only when the browser sent a non-empty value, so any header the client asks for is allowed without my keeping a list. A `Access-Control-Max-Age` of 600 seconds lets browsers cache the answer rather than preflighting every call. The status is `SC_NO_CONTENT` with no content type and no body. I put the helper just above `service`, in the same tab-indented brace style, with a short comment saying why preflights must not be routed.

Edge cases: the method comparison ignores case, although containers normally report it in upper case. An OPTIONS request without `Access-Control-Request-Headers` still gets the origin, methods and max-age headers, only without the allowed-headers line. GET and POST requests do not enter the new branch, so their routing, async handling, logging and the text/html response stay exactly as they are. Nothing in the router or `RequestContainer` needs to change.

A test should send OPTIONS /api/hosts?op=x and check for status 204, an empty body, the allow-methods header, and that the router was never invoked. It should send the same with `Access-Control-Request-Headers: content-type` and expect that value echoed back. It should also send a plain GET to the same URL and confirm the response is still 200 text/html with the routed text and the `id` header.

@@ -31,12 +31,39 @@
 		this.router=new APIRouter();
 	}
 	
+	/**
+	 * Answers a browser CORS preflight. A preflight repeats the URL and query string of the
+	 * real request, so it must never be routed or the operation would run twice.
+	 */
+	private void answerPreflight(HttpServletRequest request, HttpServletResponse response)
+	{
+		String requestedHeaders = request.getHeader("Access-Control-Request-Headers");
+		
+		response.addHeader("Access-Control-Allow-Origin", "*");
+		response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+		
+		if (requestedHeaders != null && !requestedHeaders.isEmpty())
+		{
+			response.addHeader("Access-Control-Allow-Headers", requestedHeaders);
+		}
+		
+		response.addHeader("Access-Control-Max-Age", "600");
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+	
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{	
 		String url = request.getRequestURI();
 
 		request.setAttribute(url, url);
 		Debugger.print("SRServer Request:"+url);
+		
+		//--- CORS preflight is answered here: no session, no container, no routing
+		if ("OPTIONS".equalsIgnoreCase(request.getMethod()))
+		{
+			answerPreflight(request, response);
+			return;
+		}
 		
 		RequestContainer container  = new RequestContainer();
 		container.manager=manager;
